The guide popup closes itself three seconds after its panel has opened, even when the user has just tapped subscribe and the request is still running. A late tap on a slow connection makes the popup vanish before it says whether the subscription changed. Keep an auto-closing popup open while a subscribe or unsubscribe request runs, then give the user a full three seconds with the result, whether it succeeded or failed. A request that never finishes must not pin the popup: close it after fifteen seconds. Explicit closing stays immediate, and popups that don't close themselves must not start to.

The default actions start `dismissTimer` in `onShown`, and that timer runs 3000 ms and then dismisses the popup. Nothing in `onSubscribeClick` touches it. The click disables the button, picks one of two request branches and waits for the stream, while the countdown started earlier keeps going. The two clocks know nothing of each other, and the shorter one wins.

Losing that race costs more than a missed visual cue. Both branches are composed with `RxLifecycleAndroid.bindView(bundleLayout)`, so when the window closes and the layout detaches, the stream is cut off for this popup. The user tapped a button, watched it go grey and saw the popup disappear, with no sign of whether the subscription changed. On failure there is no chance to try again either, since the button that would be re-enabled is gone.

Take a click 2500 ms after the panel has opened and a request that needs 2000 ms. Under the present lines the timer fires at 3000 ms, half a second after the tap, and the result due at 4500 ms never reaches the user. With the change the countdown stops at 2500 ms, the request ends at 4500 ms, and a fresh 3000 ms run closes the popup at 7500 ms. An early, quick request shifts too: a click at 500 ms that ends at 900 ms closes the popup at 3900 ms rather than 3000 ms. That follows from giving the result its full time.

The simplest alternative is a longer constant in `dismissTimer`. I reject it because it makes every popup linger, including the many nobody taps, and it only moves the race. Resuming with whatever time was left is no better: in the first example the user would get 500 ms to read the outcome. Restarting the existing timer from the top needs no bookkeeping of remaining time and keeps one number for how long the panel is readable.

Stopping the countdown has its own danger. The constructor makes the window unfocusable and deaf to outside touches, so if a request never ended, the popup would sit over the page until some other code closed it. I therefore want an upper limit on the hold, `requestHoldTimer`, at 15000 ms. In the first example, a request that never ends closes the popup at 17500 ms. The figure is a judgement: long enough for a slow connection, short enough not to feel stuck. The constructor comment that names the ways the window closes has to mention this timer as well.

Not every popup closes itself. `GuideActions` can be replaced, and a replacement `onShown` need not start any timer; the web detail fragment does set its own actions. If the end of a request simply called `dismissTimer.start()`, such a popup would begin closing itself after a subscribe click. So I record in `autoDismissArmed` that the default actions really started the countdown, and both the hold and the restart check it. With the flag false, a click starts neither timer.

The flag has to describe the popup's mode, not whether the timer is ticking at this instant. During a hold `dismissTimer` is cancelled, yet the popup is still one that should close later. If cancelling cleared the flag, the end of the request would find nothing to resume. It is set in `onShown` and cleared only in `dismiss`.

The place to resume is `doAfterTerminate`. Both branches already use it to re-enable the button, and it runs on completion as well as on error, after the subscriber has been told. The fresh three seconds therefore start once the button shows its final state. Hooking into `onNext` would miss streams that complete without a result, and hooking into the subscriber callbacks would need the same call in several places. Since the two `doAfterTerminate` bodies are identical today, I build one `Action0` before the branch and hand it to both, so subscribe and unsubscribe cannot drift apart.

Ends can also arrive at the wrong moment. Closing the popup detaches the layout, which probably terminates the stream and so runs the very action that restarts the countdown. A plain restart would then leave a timer ticking for a closed popup, and if the same instance were shown again soon, that timer could close it early. A second request that starts before the first has ended is a similar case: the first end must not release the hold that the second still needs.

One number covers both. `holdAutoDismiss` advances `requestSerial` and returns it, the action keeps that value, and `resumeAutoDismiss` does nothing unless it is still the latest. `dismiss` advances it too, before it reaches `super.dismiss()`, so whatever the detach sets off is already stale. I prefer this to a count of running requests, because a count goes wrong for good if one stream is ever unsubscribed without terminating, while a stale serial is simply ignored.

`dismiss` also cancels `requestHoldTimer`, so the limit cannot outlive the popup it was meant for. Callers that close the popup themselves, through `dismiss` or `cancelAndDismiss` as the news detail manager does, still get an immediate close even with a request in flight. The early return for an already dismissed popup stays ahead of all this, and by then the flag is false, so nothing can arm the limit again. The null-item return in `onSubscribeClick` also comes before the hold, so a click that sends no request leaves the countdown alone.

A test should drive the main looper's clock and a controllable stream. It should pin down that the popup is still showing 3000 ms after `onShown` when a request is pending, that it closes 3000 ms after the stream completes and likewise after it errors, and that a silent stream closes it 15000 ms after the click. It should also check that an untouched popup still closes at 3000 ms, that replaced actions with an empty `onShown` never lead to an automatic close, and that an explicit dismissal during a request leaves no timer able to close a later showing.

@@ -100,8 +100,37 @@
     private boolean dismissed = false;
 
     /**
+     * True from the moment the default actions start dismissTimer until the popup closes. While it
+     * is false, a subscribe click starts no timer.
+     */
+    private boolean autoDismissArmed = false;
+
+    /**
+     * Number of the latest subscribe request. dismiss advances it too, so a request that ends
+     * after the popup has closed is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Upper limit for a popup held open by a running subscribe request, since the window cannot be
+     * closed by an outside touch.
+     */
+    private CountDownTimer requestHoldTimer = new CountDownTimer(15000, 15000) {
+        @Override
+        public void onTick(long l) {
+
+        }
+
+        @Override
+        public void onFinish() {
+            MediaFocusGuidePopup.this.dismiss();
+        }
+    };
+
+    /**
      * Runs 3000 ms in total; ticks every 15 ms are ignored and only the finish matters. The
-     * default actions start it once the panel has fully expanded.
+     * default actions start it once the panel has fully expanded, and it starts over when a
+     * subscribe request ends.
      */
     private CountDownTimer dismissTimer = new CountDownTimer(3000, 15) {
         @Override
@@ -137,6 +166,7 @@
 
         @Override
         public void onShown() {
+            autoDismissArmed = true;
             dismissTimer.start();
         }
 
@@ -158,7 +188,7 @@
         setContentView(contentView);
         initViews(contentView);
         // The window takes no focus and is not closed by outside touches; it closes only through
-        // dismissTimer, dismiss or cancelAndDismiss.
+        // dismissTimer, requestHoldTimer, dismiss or cancelAndDismiss.
         setFocusable(false);
         setOutsideTouchable(false);
         setBackgroundDrawable(context.getResources().getDrawable(qb.weapp.R.color.transparent));
@@ -342,6 +372,33 @@
         }
     }
 
+    /**
+     * Stops the auto-dismiss while a subscribe request runs. Returns the number to hand to
+     * resumeAutoDismiss when that request ends.
+     */
+    private int holdAutoDismiss() {
+        if (autoDismissArmed) {
+            dismissTimer.cancel();
+            requestHoldTimer.cancel();
+            requestHoldTimer.start();
+        }
+        return ++requestSerial;
+    }
+
+    /**
+     * Starts dismissTimer from the top, so the result stays readable for its full run.
+     */
+    private void resumeAutoDismiss(int serial) {
+        // A newer request still needs the hold, or the popup has closed in the meantime.
+        if (serial != requestSerial) {
+            return;
+        }
+        requestHoldTimer.cancel();
+        if (autoDismissArmed) {
+            dismissTimer.start();
+        }
+    }
+
     protected void onSubscribeClick() {
         if (item == null) {
             return;
@@ -358,6 +415,14 @@
         // Blocks repeat clicks while the request runs; doAfterTerminate re-enables the button when
         // the stream completes or errors.
         setButtonEnabled(false);
+        final int serial = holdAutoDismiss();
+        final Action0 onRequestEnd = new Action0() {
+            @Override
+            public void call() {
+                setButtonEnabled(true);
+                resumeAutoDismiss(serial);
+            }
+        };
 
         // The branch follows the current state: a subscribed item goes through
         // fetchItemsWhenReady, an unsubscribed one through fetchItems.
@@ -365,12 +430,7 @@
             RssMediaManager.getInstance().fetchItemsWhenReady(item, 35)
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycleAndroid.bindView(bundleLayout))
-                    .doAfterTerminate(new Action0() {
-                        @Override
-                        public void call() {
-                            setButtonEnabled(true);
-                        }
-                    })
+                    .doAfterTerminate(onRequestEnd)
                     .subscribe(new RxSubscriber() {
                         // Records whether any result arrived. If the stream completes without one,
                         // the button falls back to the subscribed state.
@@ -408,12 +468,7 @@
             RssMediaManager.getInstance().fetchItems(item, 35)
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycleAndroid.bindView(bundleLayout))
-                    .doAfterTerminate(new Action0() {
-                        @Override
-                        public void call() {
-                            setButtonEnabled(true);
-                        }
-                    })
+                    .doAfterTerminate(onRequestEnd)
                     .subscribe(new RxSubscriber() {
                         // Mirrors the branch above: with no result or an error, the button stays
                         // unsubscribed.
@@ -593,6 +648,12 @@
             return;
         }
         dismissed = true;
+
+        // Makes any running request stale before super.dismiss detaches the view, so its end
+        // cannot start dismissTimer again.
+        requestSerial++;
+        autoDismissArmed = false;
+        requestHoldTimer.cancel();
 
         // Hides the animated views so the next show reveals them through the animations again;
         // writeComment is hidden again by updateButtons on the next bind.
